Feed audio and embed URLs whose host is a bracketed IPv6 literal are always rejected, while an IPv4 literal in public space is accepted. A feed that publishes media on a public IPv6 address therefore loses those references.

Accept bracketed IPv6 literals, with or without a port, when the address is well-formed and lies in public global unicast space, and return the authority as written. Malformed literals, zone identifiers, IPv4-mapped addresses and every non-public or special-purpose range must still give "". Results for host names and IPv4 literals must not change, and the documentation should describe the new rule.

The function media treats the two kinds of numeric host very differently. An IPv4 literal is decoded by ipv4 and then judged by publicIpv4, so a public address is accepted. A bracketed IPv6 literal never gets that far, because the condition authority.startsWith("[") returns "" before the host or the port is looked at. The KDoc states this openly by listing bracketed IPv6 literals among the rejected inputs, so this is a missing feature and not an accident.

The comment above that condition gives the reason for it. The function finds the port with lastIndexOf(':'), and that only works if no colon belongs to the host. Deleting the bracket test alone would therefore achieve nothing useful. For the authority [2000::5], the last colon is the second one of the double colon, so the host would become "[2000:" and the port "5]", which fails the digit check. The split has to understand brackets first.

I keep the split inside media and make it depend on whether the authority starts with a bracket. For a bracketed authority I look up the closing bracket, return "" if there is none, and search for the port colon only from that bracket onwards. Every other authority still uses lastIndexOf(':'). The port checks that follow need no change, because they only depend on colon. An empty port after the bracket is accepted, as it is for a host name.

Take the input https://[2000::5]:8443/a.mp3. Under the present lines the authority is [2000::5]:8443, the bracket test is true, and the result is "". Under the new lines the closing bracket is at index 8, the colon is at index 9, hostRaw is [2000::5] and the port is 8443. The literal decodes to the groups 2000, six zeros and 5, the address is in 2000::/3, and the function returns the URL exactly as it came in.

Now take https://[2001:db8::1]/a.mp3, which uses the documentation prefix. It gives "" today because of the bracket, and it still gives "" afterwards, but for a different reason: the first group is 0x2001 and the second is 0xdb8, which publicIpv6 excludes by name. The two examples together show that the decision moves from the spelling of the host to the address itself.

For decoding I considered the standard library's InetAddress, since it can parse literals. I decide against it because its entry point also performs name lookups for anything that is not a literal, and it accepts scoped forms that I want to refuse. The numeric IPv4 hosts here are already decoded by hand into an IntArray, so a small parser that returns eight 16-bit groups fits the code and stays a pure function of its input.

The parser ipv6 splits the literal at the first "::". The groups before it form the head, the groups after it form the tail, and the space between them is filled with zeros. Without a "::" there must be exactly eight groups. With one, head and tail together may hold at most seven, because the compression has to stand for at least one group. A second "::" needs no test of its own, since it leaves an empty group in the tail, and an empty group is refused.

Each group must have one to four hexadecimal digits. This rule also takes care of zone identifiers, because the percent sign is not a hexadecimal digit, and of a stray bracket such as the one in "[2000::5]]". Uppercase digits are legal in an IPv6 address, so I lowercase the literal before decoding it. The returned URL is still built from authority, so the sender's spelling survives.

The text form of IPv6 also allows the last 32 bits to be written as an IPv4 address. Reusing ipv4 for this would be wrong, because ipv4Part accepts octal and hexadecimal parts, and ipv4 accepts fewer than four parts. Inside an IPv6 literal only plain dotted decimal with four parts is valid. I therefore add a strict decoder, dottedDecimal, which also refuses leading zeros, and I allow it only for the last part of the literal.

For the filter I start from what is allowed: the address must be in 2000::/3, the global unicast space. That one comparison already leaves out loopback, the unspecified address, unique local, link-local and multicast addresses, and IPv4-mapped ones. Inside that block I exclude 2001::/23, 2001:db8::/32, 2002::/16 and 3fff::/20, which are set aside for protocol assignments, documentation and 6to4. This mirrors how publicIpv4 carves special-purpose ranges out of a wider block.

An IPv4-mapped address could instead be unwrapped and passed to publicIpv4. I leave that out, because the mapped form is meant for use inside a host's socket interface and not as a published address. Whoever wants such a host can write the IPv4 literal, which already works.

The trailing dot needs some care. For names, trimEnd('.') lets "example.com." be checked as "example.com". A dot after a closing bracket is not valid, so the bracketed branch must not trim it. I move the trimming, the IPv4 check and the name checks into the other branch as they stand. The bracketed branch requires hostRaw to end with "]", which refuses a trailing dot and any other text between the bracket and the port.

RssParser passes channel images, the website and other references through media together with baseUrl. When a feed is itself served from a public IPv6 literal, its relative references probably end up with that same authority here, so they should start to resolve as well. Callers will receive non-empty strings with bracketed hosts for the first time. Whether everything that later consumes those URLs copes with brackets still has to be checked, although any standard URI parser does.

The tests should pin both directions. Accepted cases are a public literal without a port, with a port, with an empty port, with uppercase digits, fully written out in eight groups, and with a dotted-decimal ending. Rejected cases are each excluded range at its boundary, for example 2001:1ff:: against 2001:200::, along with a missing bracket, nine groups, two compressions, a zone identifier, text after the bracket and port 65536. A few host names and IPv4 literals should be asserted too, because their results must stay as they are.

@@ -3,8 +3,9 @@
  * is rejected. `media` trims the input and rejects control characters. It uses a reference that
  * has a scheme as is, or otherwise resolves it against the feed's base URL through `resolve` and
  * `removeDots`. It then splits the result into scheme, authority and rest, and checks the port and
- * host. Numeric hosts are decoded by `ipv4` and filtered by `publicIpv4`, while names are checked
- * against `localSuffixes`; no mutable state is shared between calls.
+ * host. Numeric hosts are decoded by `ipv4` and filtered by `publicIpv4`, bracketed IPv6 literals
+ * are decoded by `ipv6` and filtered by `publicIpv6`, and names are checked against
+ * `localSuffixes`; no mutable state is shared between calls.
  */
 package com.talsatix.shared.feed
 
@@ -28,9 +29,10 @@
     /**
      * Validate or resolve one feed-owned audio/embed reference against its feed origin; "" = reject.
      * Rejects: non-http(s) schemes, empty authorities, any userinfo (@), raw control
-     * characters, bracketed IPv6 literals, non-numeric ports or ports above 65535,
-     * single-label hosts, hosts ending in a .local/.internal-family suffix, and
-     * dotted-quad IPv4 literals outside public space.
+     * characters, non-numeric ports or ports above 65535, single-label hosts, hosts
+     * ending in a .local/.internal-family suffix, dotted-quad IPv4 literals outside
+     * public space, and bracketed IPv6 literals that are malformed, carry a zone
+     * identifier or lie outside public global unicast space.
      */
     fun media(raw: String, base: String): String {
         if (raw.isEmpty()) return ""
@@ -42,10 +44,13 @@
         val u = splitAbsolute(candidate) ?: return ""
         if (u.scheme != "http" && u.scheme != "https") return ""
         val authority = u.authority
-        // Bracketed hosts are excluded here, so the `lastIndexOf(':')` below always separates host
-        // from port and never cuts inside an address.
-        if (authority.isEmpty() || '@' in authority || authority.startsWith("[")) return ""
-        val colon = authority.lastIndexOf(':')
+        if (authority.isEmpty() || '@' in authority) return ""
+        // The colons inside a bracketed IPv6 literal belong to the address, so its port can only
+        // start after the closing bracket. Elsewhere the last colon separates host from port.
+        val bracketed = authority.startsWith("[")
+        val close = authority.indexOf(']')
+        if (bracketed && close < 0) return ""
+        val colon = if (bracketed) authority.indexOf(':', close) else authority.lastIndexOf(':')
         val hostRaw = if (colon < 0) authority else authority.substring(0, colon)
         if (colon >= 0) {
             val port = authority.substring(colon + 1)
@@ -57,16 +62,23 @@
                 if ((port.toIntOrNull() ?: Int.MAX_VALUE) > 65535) return ""
             }
         }
-        // A trailing dot is dropped only for checking, so "example.com." is checked as
-        // "example.com"; the returned URL keeps the authority as written.
-        val host = hostRaw.lowercase().trimEnd('.')
-        if (host.isEmpty()) return ""
-        val ipv4 = ipv4(host)
-        if (ipv4 != null) {
-            if (!publicIpv4(ipv4)) return ""
+        if (bracketed) {
+            // Nothing may stand between the closing bracket and the port, not even a trailing dot.
+            if (!hostRaw.endsWith("]")) return ""
+            val groups = ipv6(hostRaw.substring(1, hostRaw.length - 1).lowercase()) ?: return ""
+            if (!publicIpv6(groups)) return ""
         } else {
-            if ('.' !in host) return ""
-            if (localSuffixes.any { host.endsWith(it) }) return ""
+            // A trailing dot is dropped only for checking, so "example.com." is checked as
+            // "example.com"; the returned URL keeps the authority as written.
+            val host = hostRaw.lowercase().trimEnd('.')
+            if (host.isEmpty()) return ""
+            val ipv4 = ipv4(host)
+            if (ipv4 != null) {
+                if (!publicIpv4(ipv4)) return ""
+            } else {
+                if ('.' !in host) return ""
+                if (localSuffixes.any { host.endsWith(it) }) return ""
+            }
         }
         // Only the scheme is lowercased; the authority and the rest of the URL pass through
         // unchanged.
@@ -161,6 +173,21 @@
         return IntArray(4) { ((n shr (8 * (3 - it))) and 255L).toInt() }
     }
 
+    /** The four bytes of a plain dotted-decimal address, as allowed at the end of IPv6, or null. */
+    private fun dottedDecimal(s: String): IntArray? {
+        val parts = s.split('.')
+        if (parts.size != 4) return null
+        val bytes = IntArray(4)
+        for ((i, p) in parts.withIndex()) {
+            if (p.length !in 1..3 || !p.all { it in '0'..'9' }) return null
+            // Unlike in `ipv4Part`, a leading zero does not mean octal here; it is malformed.
+            if (p.length > 1 && p[0] == '0') return null
+            bytes[i] = p.toInt()
+            if (bytes[i] > 255) return null
+        }
+        return bytes
+    }
+
     private fun ipv4Part(p: String): Long? {
         val (digits, radix) = when {
             p.startsWith("0x") -> p.substring(2) to 16
@@ -176,6 +203,54 @@
             else -> digits.all { it in '0'..'9' }
         }
         return if (ok) digits.toLongOrNull(radix) else null
+    }
+
+    /**
+     * The eight 16-bit groups of a lowercase IPv6 literal without its brackets (RFC 4291
+     * section 2.2), or null if it is malformed.
+     */
+    private fun ipv6(literal: String): IntArray? {
+        val gap = literal.indexOf("::")
+        if (gap < 0) {
+            val groups = ipv6Groups(literal, quadAllowed = true) ?: return null
+            return if (groups.size == 8) groups.toIntArray() else null
+        }
+        // A second "::" leaves an empty group in the tail, which `ipv6Groups` refuses.
+        val head = ipv6Groups(literal.substring(0, gap), quadAllowed = false) ?: return null
+        val tail = ipv6Groups(literal.substring(gap + 2), quadAllowed = true) ?: return null
+        // "::" stands for at least one zero group.
+        if (head.size + tail.size > 7) return null
+        val tailStart = 8 - tail.size
+        return IntArray(8) { i ->
+            when {
+                i < head.size -> head[i]
+                i >= tailStart -> tail[i - tailStart]
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * Decodes colon-separated groups; an empty string has none. With `quadAllowed`, the last part
+     * may be a dotted-decimal IPv4 address, which counts as two groups.
+     */
+    private fun ipv6Groups(s: String, quadAllowed: Boolean): List<Int>? {
+        if (s.isEmpty()) return emptyList()
+        val out = mutableListOf<Int>()
+        val parts = s.split(':')
+        for ((i, p) in parts.withIndex()) {
+            if ('.' in p) {
+                if (!quadAllowed || i != parts.size - 1) return null
+                val quad = dottedDecimal(p) ?: return null
+                out.add((quad[0] shl 8) or quad[1])
+                out.add((quad[2] shl 8) or quad[3])
+            } else {
+                // A zone identifier fails here as well, because '%' is not a hex digit.
+                if (p.length !in 1..4 || !p.all { it in '0'..'9' || it in 'a'..'f' }) return null
+                out.add(p.toInt(16))
+            }
+        }
+        return out
     }
 
     private fun publicIpv4(a: IntArray): Boolean {
@@ -192,4 +267,17 @@
             !(x == 198 && y == 51 && z == 100) &&
             !(x == 203 && y == 0 && z == 113)
     }
+
+    private fun publicIpv6(groups: IntArray): Boolean {
+        val (x, y) = groups
+        // Only global unicast space, 2000::/3, is public. This leaves out loopback, unique local,
+        // link-local, multicast and IPv4-mapped addresses.
+        return (x and 0xe000) == 0x2000 &&
+            // 2001::/23 protocol assignments and 2001:db8::/32 documentation.
+            !(x == 0x2001 && (y < 0x200 || y == 0xdb8)) &&
+            // 2002::/16 6to4.
+            x != 0x2002 &&
+            // 3fff::/20 documentation.
+            !(x == 0x3fff && y < 0x1000)
+    }
 }
